A direct chat row offers move up and down purely from its position among the visible rows. A screen showing only some of the chats, such as search results, needs a way to turn moving off for a row, so users don't reorder against a partial list. Existing callers should see no difference.

The row works out its move bounds from two facts only: canMoveUp is index > 0 and canMoveDown is index < visibleRows.lastIndex. That suits a complete list. When visibleRows holds only a subset, a neighbour on screen need not be the neighbour in the full order, yet the row still reports that it can move past it. The constructor also takes combinedKeys, which is probably the order a move works against, so the two can disagree. Whoever builds the row currently has no direct way to say that moving makes no sense at the moment.

I add a Boolean constructor input that defaults to true and combine it with both bounds. Comparing the visible row count with combinedKeys inside the row is tempting, but it would guess at the screen's intent, and I would first have to check how those two lists relate. Passing a false index or a shortened visibleRows would give the right flags for the wrong reason. I also leave isManualSort alone: it reports the stored sort mode, and that stays true to the preference even while moves are off.

Take three visible rows and index 1. Today both bounds are true, and with the default they remain true. With reordering turned off, both become false. At index 0 of three, today's result is false for up and true for down; turned off, down becomes false as well. A single row gives false for both in either case.

The new input goes last and has a default, so the construction in ChatListItemContent.kt compiles unchanged and gets the same bounds. The comment describing the bounds has to state the new condition, since its three-row example no longer holds in every case. A test should pin the first, middle and last positions with the input omitted and with it false, and check that pinning still works when it is false. That ConversationRow blocks a move when its bound is false is probably so, but worth confirming.

@@ -25,6 +25,9 @@
     private val chatListPreferencesStore: ChatListPreferencesStore,
     private val combinedKeys: List<String>,
     private val callbacks: ChatsTabCallbacks,
+    // Pass false while the list shows only some of the chats, such as search results. The row then
+    // offers no move in either direction, while pinning and selecting stay available.
+    private val reorderEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -36,17 +39,19 @@
         val directRow = row.row
         val avatarBitmap = sqlProfile?.avatarBitmap
         // When no profile matches, the bitmap and emoji are null, and the emoji falls back from
-        // avatarEmoji to emoji. The move bounds come from the position in visibleRows: with 3
-        // rows, index 0 can only move down and index 2 only up, and a single row can move neither
-        // way.
+        // avatarEmoji to emoji. While reordering is enabled, the move bounds come from the
+        // position in visibleRows: with 3 rows, index 0 can only move down and index 2 only up,
+        // and a single row can move neither way. While it is disabled, no row can move, whatever
+        // its position. isManualSort is not affected, because it reports the stored sort mode and
+        // not whether a move is possible right now.
         ConversationRow(
             row = directRow,
             avatarBitmap = avatarBitmap,
             avatarEmoji = sqlProfile?.row?.avatarEmoji ?: sqlProfile?.row?.emoji,
             isPinnedDirect = readChatListPreferences(chatListPreferences).isPinnedDirect(row.row.conversation.peerAddress),
             isManualSort = readChatListPreferences(chatListPreferences).sortMode == ChatListSortMode.Manual,
-            canMoveUp = index > 0,
-            canMoveDown = index < visibleRows.lastIndex,
+            canMoveUp = reorderEnabled && index > 0,
+            canMoveDown = reorderEnabled && index < visibleRows.lastIndex,
             onTogglePin = remember(chatListPreferences, chatListPreferencesStore, row) {
                 TogglePinnedDirectAction(
                     chatListPreferencesStore = chatListPreferencesStore,
